When this choice screen is recreated after a restart, the earlier selection does not reliably come back. The saved index is handed to the adapter straight away, while the list is still empty and being fetched again. A saved "nothing selected" value is still passed on as a selection. The confirm menu item is not updated when the rows finally arrive. If the screen is saved again before the reload finishes, the original choice can be lost. The wanted result: after a restart, the previously chosen row is selected once the list is back, and the menu item's enabled state matches it.

On a restart, `loadData` reads "data" and "clickPosition" from `savedState`. `onSaveInstanceState` only ever writes "clickPosition", so "data" is null in practice and the code takes the reload branch. That branch calls `setListData(null)`, which creates an empty adapter through `createAdapter`. It then calls `onRefresh()` and, after the if/else, `adapter.toggleSelection(clickPosition, true)`. The selection is therefore applied to an adapter that has no rows yet. Subclasses load asynchronously: one of them reports load errors through `showLoadingState` from its `onRefresh`. So the rows arrive later, through `setListData`, which calls `adapter.replaceAll(data)`. Whether the earlier toggle survives that depends on the adapter, and it probably does not. Even if it did, nothing updates the bound menu item when the rows appear.

Two smaller faults sit in the same path. `savedState.getInt("clickPosition")` returns 0 when the key is missing, so a missing key silently means "select the first row". An index of -1, which `bindMenuItem` treats as "no selection", is still passed to `toggleSelection` as if it were a row.

A third fault is in `onSaveInstanceState`. It stores `adapter.selectedPosition`. If the screen is saved again while the reload is still running, that value comes from the empty adapter, not from the user's earlier choice, and the choice is gone after the second restart.

My plan is to hold the restored index until there are rows to apply it to. I keep it in a small package-private field, `pendingPosition`, with -1 meaning nothing is pending. In the reload branch, `loadData` stores the saved index there after `setListData(null)` has created the adapter and before `onRefresh()` runs. That order matters: if a subclass's `onRefresh` happens to call `setListData` synchronously, the pending index is already set and gets applied in that call. In the branch where "data" is present, the rows exist immediately, so I toggle right away. I do that only when the index is zero or more and below `data.size()`. The read becomes `getInt("clickPosition", -1)`, so a missing key means no selection instead of row 0.

`setListData` applies the pending index in its `replaceAll` branch, because that is where reloaded rows come in. `CustomerStageFragment` overrides `setListData` but calls `super.setListData(data)`, so it goes through this path. The pending index is consumed only when `data` is non-null. A null reset stays harmless, and the first real list either gets the selection, if the index is still in range, or drops it. After toggling, I set the menu item's enabled state from the returned value, `adjust >= 0`, the same rule `onItemClick` uses. I check `menuItem != null` there because the rows can arrive before any subclass has called `bindMenuItem`. In that case `bindMenuItem` reads `adapter.selectedPosition` itself later and gets the applied value.

I considered making `onSaveInstanceState` also write the list under "data" so the existing restore branch would work. That needs `T` to be Parcelable, and one subclass uses `String`. It would also change what goes into the saved state. Deferring the selection keeps the stored format exactly as it is. For the save-while-pending case, `onSaveInstanceState` writes `pendingPosition` when it is zero or more, and otherwise `adapter.selectedPosition`, still under the same "clickPosition" key.

The private `restoreData` method has the same body as `loadData`, with the same defect. I give it the same correction so the two copies do not drift apart, and I leave it in place. The comment inside `loadData` says the saved index is reselected in both restart cases and relies on getInt giving 0. I rewrite it to describe the deferred reselection and the -1 default.

Example one: the saved state holds "clickPosition" 2 and no "data". Today, `toggleSelection(2, true)` runs on an empty adapter and the menu item stays as `bindMenuItem` found it. Later, `replaceAll` brings in, say, five rows, and row 2 is probably not selected. With the change, `pendingPosition` is 2. When five rows arrive, `2 < 5`, so row 2 is toggled, the menu item is enabled if the result is zero or more, and `pendingPosition` returns to -1. If only two rows arrive, nothing is selected and the pending index is dropped.

Example two: the saved state holds "clickPosition" -1. Today, `toggleSelection(-1, true)` is called. With the change, `pendingPosition` stays -1 and the adapter is left alone.

Edge cases include a user click before the rows arrive, which cannot happen on an empty list, and a later pull-to-refresh, which finds nothing pending because the index was consumed on the first non-null list. A test should restart with a saved index and a delayed `setListData`, and check the selected row and the menu item's enabled state after the rows land. It should also cover an out-of-range index, a -1 index, and saving the state again before the reload finishes.

@@ -59,6 +59,12 @@
      */
     Bundle savedState;
 
+    /**
+     * Selection index read back from savedState while the list is being loaded again, or -1 when
+     * there is nothing left to reselect. setListData applies it once the reloaded rows arrive.
+     */
+    int pendingPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the selection index is saved here, and loadData reads it back under the same key.
-        outState.putInt("clickPosition", adapter.selectedPosition);
+        // While a restored index is still waiting for its rows, it is saved instead of the empty
+        // adapter's selection so it survives another restart.
+        outState.putInt("clickPosition", pendingPosition >= 0 ? pendingPosition : adapter.selectedPosition);
     }
 
     @Nullable
@@ -109,22 +117,26 @@
 
     public void loadData() {
         // On a fresh start an empty list is shown and the subclass is asked to load. On a restart
-        // a saved data list is reused if present; otherwise it loads again. In both restart cases
-        // the saved index is reselected, and Bundle.getInt gives 0 when the key is absent.
+        // a saved data list is reused if present and the saved index is reselected right away;
+        // otherwise it loads again and the index is kept until the reloaded rows arrive. A missing
+        // key or a saved index below zero leaves nothing selected.
         if (savedState == null) {
             setListData(null);
             onRefresh();
         } else {
             ArrayList data = savedState.getParcelableArrayList("data");
-            int clickPosition = savedState.getInt("clickPosition");
+            int clickPosition = savedState.getInt("clickPosition", -1);
             if (data != null) {
                 setListData(data);
+                //启动的时候默认选择
+                if (clickPosition >= 0 && clickPosition < data.size()) {
+                    adapter.toggleSelection(clickPosition, true);
+                }
             } else {
                 setListData(null);
+                pendingPosition = clickPosition;
                 onRefresh();
             }
-            //启动的时候默认选择
-            adapter.toggleSelection(clickPosition, true);
         }
     }
 
@@ -147,6 +159,16 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.replaceAll(data);
+            // The first rows loaded after a restart get back the index saved before it.
+            if (pendingPosition >= 0 && data != null) {
+                if (pendingPosition < data.size()) {
+                    int adjust = adapter.toggleSelection(pendingPosition, true);
+                    if (menuItem != null) {
+                        menuItem.setEnabled(adjust >= 0);
+                    }
+                }
+                pendingPosition = -1;
+            }
             this.showLoadingState(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
         }
 
@@ -241,15 +263,18 @@
             onRefresh();
         } else {
             ArrayList data = savedState.getParcelableArrayList("data");
-            int clickPosition = savedState.getInt("clickPosition");
+            int clickPosition = savedState.getInt("clickPosition", -1);
             if (data != null) {
                 setListData(data);
+                //启动的时候默认选择
+                if (clickPosition >= 0 && clickPosition < data.size()) {
+                    adapter.toggleSelection(clickPosition, true);
+                }
             } else {
                 setListData(null);
+                pendingPosition = clickPosition;
                 onRefresh();
             }
-            //启动的时候默认选择
-            adapter.toggleSelection(clickPosition, true);
         }
     }
 
